When changing the bound phone, the new number only counts if it is typed as 11 bare characters. A number pasted as "138 1234 5678" or "+86 138-1234-5678" leaves the code and done buttons disabled without any message, and a grouped number can trigger the wrong-number toast while it is still incomplete.

Please accept spaces, hyphens, round brackets and a leading +86 or 0086 in the new number. The input should keep the text as the user typed it, but the number that is checked, sent and saved must be the bare one. The saved number must also be the one that was submitted.

The problem starts in phoneEditChange. It stores the raw text in userPhone and then sets phoneEnable from s.length == 11. That is a test on the text in the box, not on the phone number the text stands for. The two agree only when the user types digits and nothing else.

Take "138 1234 5678", the way many people write a mobile number. It has 13 characters, so phoneEnable is false and mCodeCanClick is false. checkPhone is not run either, because the listener only runs it when phoneEnable is true. The user sees a number that looks complete, a clear button, and two buttons that do not work, with nothing on the screen to explain why.

The opposite failure is just as awkward. While someone types "138-1234-5678", the text passes through "138-1234-56", which is exactly 11 characters long. At that moment phoneEnable becomes true and checkPhone receives the text with its hyphens. A check for a plain mobile number almost certainly rejects that, so the user gets the toast about entering a correct phone while two digits are still missing. With the next digit the length is 12, and the form goes quiet again.

Relaxing the length test alone would be wrong, because the raw text is used further on. getCode passes userPhone.get() to sendCode, and bindNewPhone passes it to modifyPhone. On success the same text goes into user_mobile_phone, and phoneHide builds user_phone from it. If formatted text reached those calls, the server would receive separators it has never been sent from a valid entry, and the saved value would change its form. The bare number therefore has to be used at every one of these points, not only in the listener.

I want one private function, barePhone, that turns any text into the bare number. It drops whitespace and the characters hyphen, opening bracket and closing bracket, and then removes one leading +86 or 0086. A second small function, currentPhone, applies it to the present content of userPhone. The listener uses the first, because it already holds the text, while getCode and bindNewPhone use the second. All of them then share one definition of what the number is.

The obvious alternative is to write the cleaned number back into userPhone. I decide against it, because that field probably also drives the text in the input: clearing the box works by setting it to an empty string. Rewriting it on every keystroke would remove a space as soon as the user types it, and could move the cursor. Keeping userPhone as the typed text leaves the existing binding alone, and a user who groups the digits to read them more easily keeps that grouping.

Another alternative is to keep the bare number in its own property, updated by the listener. That adds a second piece of state, which initView and the clear function would have to keep in step with userPhone. Deriving the number when it is needed costs one pass over a very short string and cannot go stale, so I prefer that.

With the new rules, "138 1234 5678" becomes "13812345678", which has 11 characters. phoneEnable is true, and checkPhone gets the bare digits. "+86 138-1234-5678" has 17 characters as text and reduces to the same 11. The intermediate "138-1234-56" reduces to "138123456", which has nine characters, so checkPhone does not run and no early toast appears. A plain "13812345678" contains nothing to remove and is treated exactly as it is now.

I deliberately do not drop every non-digit. If letters were thrown away, a text such as "1381234x5678" would silently turn into a number the user may not have meant. Letters and other unexpected characters stay in the result, where they still count towards the length and still reach checkPhone. A foreign prefix such as +1 also stays, so it is not mistaken for part of a local number.

The prefix needs some care too. A leading "+86" or "0086" is an explicit country prefix, and getCode already passes "+86" to sendCode as a separate argument, so repeating it inside the number would be redundant. A bare "86" without a plus or zeros is not marked as a prefix in any way, so I leave it as it is. The order matters as well: separators go first, so that "(+86) 138 1234 5678" starts with "+86" by the time the prefix is looked for. I also want the value given to sendCode and the prefix being removed to come from one constant, so that they cannot drift apart.

bindNewPhone has a related weakness. It reads userPhone when it builds the request and reads it again in onSucceed, so the saved number is whatever the field holds when the answer arrives. The loading dialog probably keeps the user from typing in the meantime, but the code should not depend on that. Reading the bare number once into a local value before the request guarantees that the submitted number, the full saved number and the masked copy are all the same.

Some cases at the edges are worth following through. Text made only of separators is not empty, so the clear button still shows, but the bare number has length 0 and neither flag is set. Typing a space after a complete number leaves the form enabled, where today the twelfth character disables it. If the 11 characters are not a valid number, that trailing space runs checkPhone again and repeats the toast. I accept that, because the message is still true and avoiding it would need extra state.

Several comments describe the old rule and would become false. The one above phoneEditChange speaks of exactly 11 characters of text, the one above switchDoneBtn gives an 11-character phone as its example, and the one above bindNewPhone explains !! on both fields although only userCode still needs it. The public functions and observable fields keep their names and types, so the generated binding, which calls getCode and bindNewPhone on the model, needs no change. What still has to be checked is the layout: if the input has a maximum length of 11, a longer pasted text would be cut before it reaches this class.

A test should feed phoneEditChange with the plain, the grouped and both prefixed forms, and expect the same enabled state once a four-character code is present. It should assert that no toast appears for "138-1234-56", and that userPhone still holds the typed text. With a fake API it should check that sendCode and modifyPhone both receive "13812345678", and that user_mobile_phone is saved in that form even if the field is changed before the answer comes. A text with a letter in it should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the form state for entering a new phone number and its SMS code, and submits the change.
  * The two text listeners write into the observable fields and set private flags, and switchDoneBtn
- * turns those flags into doneBtnClickEnable. getCode asks for a code for the typed number.
+ * turns those flags into doneBtnClickEnable. The number may be typed or pasted with spaces,
+ * hyphens, round brackets and a leading +86 or 0086; it is checked, sent and saved without them.
+ * getCode asks for a code for the typed number.
  * bindNewPhone sends the stored old phone, the old code, the new phone and the new code. On
  * success it writes the new number into "user_config_sp", posts LoginToUpdateMeFragmentEvent and
  * pops. The fragment must set oldCode, and initView must load oldPhone, before bindNewPhone runs.
@@ -36,6 +38,10 @@
      */
     val mApplication = application
 
+    /**
+     * The phone text as the user typed it, separators and prefix included. Use currentPhone for
+     * the number itself.
+     */
     val userPhone: ObservableField<String> = ObservableField("")
     val userCode: ObservableField<String> = ObservableField("")
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Enables done only when both inputs pass, for example an 11-character phone and a 4-character
-     * code.
+     * Enables done only when both inputs pass, for example a phone whose bare form has 11
+     * characters and a 4-character code.
      */
     private fun switchDoneBtn() {
         if (phoneEnable && codeEnable) {
@@ -102,11 +108,13 @@
     fun getCode(view: View) {
         val countdownView = view as CountdownView
         countdownView.setmCanClick(mCodeCanClick)
-        if (checkPhone(userPhone.get())) {
+        // The country code is a separate argument below, so the number must not repeat it.
+        val phone = currentPhone()
+        if (checkPhone(phone)) {
 
             val api = RetrofitHomeFactory.getInstance().create(API::class.java)
             // The device_id comes from the default SPUtils store, not "user_config_sp".
-            api.sendCode("+86", userPhone.get()!!, SPUtils.getInstance().getString("device_id"), 5)
+            api.sendCode(COUNTRY_CODE, phone, SPUtils.getInstance().getString("device_id"), 5)
                 .compose(RxHelp.io_main())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSucceed(t: String) {
@@ -124,21 +132,25 @@
     }
 
     /**
-     * userPhone and userCode start as "" and are only set to strings here, so the !! calls do not
-     * throw on the shown paths.
+     * Reads the bare number once, before the request, so the number saved on success is the one
+     * that was submitted, even if the text changes in between.
+     *
+     * userCode starts as "" and is only set to strings here, so its !! call does not throw on the
+     * shown paths.
      */
     fun bindNewPhone(){
+        val newPhone = currentPhone()
         showLoading()
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
-        api.modifyPhone(oldPhone,oldCode,userPhone.get()!!,userCode.get()!!)
+        api.modifyPhone(oldPhone,oldCode,newPhone,userCode.get()!!)
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSucceed(t: String) {
                     toast(mApplication.getString(R.string.bind_new_phone_success))
                     // Saves the full number and a masked copy from phoneHide, so the old-phone
-                    // step later reads this new number.
-                    SPUtils.getInstance("user_config_sp").put("user_mobile_phone", userPhone.get())
-                    SPUtils.getInstance("user_config_sp").put("user_phone", AccountValidatorUtil.phoneHide(userPhone.get()))
+                    // step later reads this new number. Both are built from the bare number.
+                    SPUtils.getInstance("user_config_sp").put("user_mobile_phone", newPhone)
+                    SPUtils.getInstance("user_config_sp").put("user_phone", AccountValidatorUtil.phoneHide(newPhone))
                     // Tells the Me page to refresh before this screen pops.
                     EventBus.getDefault().post(LoginToUpdateMeFragmentEvent(true))
                     pop()
@@ -157,9 +169,13 @@
     }
 
     /**
-     * Non-empty text shows the clear button. phoneEnable is true only at exactly 11 characters,
-     * and only then is checkPhone run. For example, 10 characters gives no toast and no code
-     * button, while 11 characters gets regex-checked. The done button depends on length alone.
+     * Non-empty text shows the clear button. Everything else looks at the bare number from
+     * barePhone, not at the text: phoneEnable is true only when the bare number has exactly 11
+     * characters, and only then is checkPhone run.
+     *
+     * For example, "138-1234-56" has 9 characters in its bare form and gives no toast and no code
+     * button, while "138 1234 5678" has 11 and gets regex-checked. The done button depends on the
+     * length of the bare number alone.
      */
     val phoneEditChange = object : OnTextChangeListener {
         override fun change(s: String) {
@@ -170,9 +186,10 @@
                 mCodeCanClick = false
             } else {
                 phoneClearVisible.set(View.VISIBLE)
-                phoneEnable = s.length == 11
+                val phone = barePhone(s)
+                phoneEnable = phone.length == PHONE_LENGTH
                 if (phoneEnable){
-                    mCodeCanClick = checkPhone(userPhone.get())
+                    mCodeCanClick = checkPhone(phone)
                 }else{
                     mCodeCanClick = false
                 }
@@ -210,4 +227,57 @@
         return true
     }
 
+    /**
+     * The bare number behind the current userPhone text. This is the form to check, send and save.
+     */
+    private fun currentPhone(): String {
+        return barePhone(userPhone.get() ?: "")
+    }
+
+    /**
+     * Drops the separators and then one leading country prefix: "+86 138-1234-5678",
+     * "0086 138 1234 5678" and "13812345678" all give "13812345678".
+     *
+     * Any other character stays in the result, so text with letters or a foreign prefix is not
+     * turned into a number the user did not type.
+     */
+    private fun barePhone(text: String): String {
+        // Separators go first, so that "(+86) 138..." starts with the prefix when it is compared.
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.substring(COUNTRY_CODE.length)
+            compact.startsWith(COUNTRY_CODE_DIALED) -> compact.substring(COUNTRY_CODE_DIALED.length)
+            else -> compact
+        }
+    }
+
+    /**
+     * Whitespace includes the non-breaking space that can come along with pasted text.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        /**
+         * Sent with every code request, and removed from the number when the user typed it there.
+         */
+        const val COUNTRY_CODE = "+86"
+
+        /**
+         * The same country code written with the international dialing zeros.
+         */
+        const val COUNTRY_CODE_DIALED = "0086"
+
+        /**
+         * Characters besides whitespace that only group the digits.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Length of a complete bare number.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
 }
